Looking up, replacing or removing a property by label breaks with a NullPointerException as soon as the list holds a property that has no label. That can happen with properties loaded from a resource file or added by hand. Such an entry should simply be treated as matching nothing, so the other entries can still be found, replaced or deleted. A null label being looked up should also keep matching nothing, as it does today.

The three instance lookups, addProperty, delProperty and getLabel, share one test for each element: `property != null && property.getLabel().equalsIgnoreCase(...)`. The null check covers the element itself but not its label. When an element's label is null, calling `equalsIgnoreCase` on it throws a NullPointerException. The loop stops there, even if a matching entry sits further down the vector. Labels can plausibly be null, because a Property read through `Xml.readXml` from a file with no label element probably keeps a null label, and the static `getLabels` already passes such nulls through unchanged. So one incomplete entry in a resource file is enough to make the whole environment unusable for lookups.

Take a vector holding [P1 with label null, P2 with label "pt"]. Today `getLabel("PT")` throws at index 0 instead of returning P2. `addProperty` with a new "pt" entry throws instead of replacing P2, and `delProperty` throws instead of removing it. With a null-safe comparison, index 0 is skipped. `getLabel("PT")` then returns P2, `addProperty` overwrites index 1 in place, and `delProperty` removes index 1 and leaves P1 where it is.

The other direction has to stay as it is. Today a null label being looked up never matches, because `equalsIgnoreCase(null)` returns false. So `addProperty` with an unlabelled property always appends, and `getLabel(null)` returns null. I keep that rule: two null labels are not a match. Treating them as equal would change the behaviour of `addProperty` for existing callers, and it would let one unlabelled entry silently overwrite another. The rule is therefore simple: a comparison matches only when the stored label is non-null and equals the wanted one ignoring case.

I could patch the three conditions separately with an extra `property.getLabel() != null` clause. But the same rule would then be written out three times and could drift apart. A small private static helper, sameLabel, states the rule once, and all three loops call it. Being private, it adds nothing that other files could come to depend on. The static readers do not compare labels, so they need no change. A null `newProperty` still throws as it does now once the loop reaches a non-null entry, because its `getLabel()` is evaluated as an argument. That case is outside what this fixes. I also update the doc comments on addProperty and delProperty so they say that unlabelled entries never match.

A test should build an environment whose first entry has a null label and a later entry labelled "pt". It should then check three things: `getLabel("PT")` returns the later entry, `addProperty` replaces it in place without growing the vector, and `delProperty` removes only that entry. It should also check that `addProperty` with a second unlabelled property appends it, and that `getLabel(null)` returns null. The existing round trip through `writeXml` and `getResource` is unaffected.

@@ -68,13 +68,14 @@
 
   /**
    * A property whose label matches ignoring case replaces the existing entry in place; any other
-   * property is appended.
+   * property is appended. Entries without a label never match, and a property without a label is
+   * always appended.
    */
   public void addProperty(Property newProperty) {
 
     for (int i = 0; i < properties.size(); i++) {
       Property property = (Property) properties.elementAt(i);
-      if (property != null && property.getLabel().equalsIgnoreCase(newProperty.getLabel())) {
+      if (property != null && sameLabel(property.getLabel(), newProperty.getLabel())) {
         properties.setElementAt(newProperty,i);
         return;
       }
@@ -84,13 +85,14 @@
   }
 
   /**
-   * Removes only the first property whose label matches ignoring case.
+   * Removes only the first property whose label matches ignoring case. Entries without a label
+   * never match.
    */
   public void delProperty(Property newProperty) {
 
     for (int i = 0; i < properties.size(); i++) {
       Property property = (Property) properties.elementAt(i);
-      if (property != null && property.getLabel().equalsIgnoreCase(newProperty.getLabel()) ) {
+      if (property != null && sameLabel(property.getLabel(), newProperty.getLabel()) ) {
         properties.removeElementAt(i);
         return;
       }
@@ -105,11 +107,19 @@
 
     for (int i = 0; i < properties.size(); i++) {
       Property property = (Property) properties.elementAt(i);
-      if (property != null && property.getLabel().equalsIgnoreCase( NAME)) {
+      if (property != null && sameLabel(property.getLabel(), NAME)) {
         return property;
       }
     }
     return null;
+  }
+
+  /**
+   * Compares two labels ignoring case. A stored label that is null never matches, and neither does
+   * a null label being looked up, so unlabelled entries are skipped instead of failing the search.
+   */
+  private static boolean sameLabel(String label, String other) {
+    return label != null && label.equalsIgnoreCase(other);
   }
 
     /**
